The job table always lists its rows in the order the jobs were added, and the model offers no way to change that. In a long queue it is hard to find a job by name or to spot the largest one.

Let code using the model ask for the rows to be ordered by any of the table's columns, ascending or descending, and go back to the order of arrival. The order must hold as jobs are added, removed or refreshed, and looking up a job by row must return the job displayed there. Until an order is requested, nothing changes. Wiring up header clicks is separate work.

The model keeps its visible jobs in data, and the comment on that field states the rule plainly: row i is data.get(i), in the order entries were added. addJobInfo appends and fires, deleteJobInfo removes by position and fires, and getInfo, getValueAt and getRowCount all go straight to the same list. Row position and arrival position are therefore the same number everywhere, and nothing in between could express another order.

The obvious alternative is to leave the model alone and let Swing sort the view. That works only if every reader translates a view row into a model row first. I know the list base class does selectedJob = model.getInfo(sel_ind), which probably passes the table's selected index directly. With a view-side sorter, that call would quietly hand back the wrong job unless it were changed too. Sorting inside the model keeps one row number that means the same thing to the table and to getInfo.

A second option is to sort data itself in place. I reject it because the arrival order would be lost, and going back to it is part of the request. It would also disturb the lookups by job ID, which according to the class comment scan the lists in order: if two entries shared an ID, the one found or deleted could depend on the sort of the moment.

So I keep data exactly as it is, in arrival order, and add a second list, rows, holding the same records in displayed order. getInfo, getValueAt and getRowCount read rows, while adding and deleting still work on data. A private refreshRows copies data, sorts the copy if a column is chosen, and then assigns it. With no column chosen the copy is simply the arrival order, so the table shows what it shows today.

Everything that can alter the order has to go through that rebuild before it fires. For addJobInfo and deleteJobInfo that is one extra call between the list change and the event. The order matters: firing first would let the table repaint from the old rows. Changes to pq_data need no rebuild, since those entries are never shown as rows.

update is the less obvious case. Today it only fires, which is enough when a changed record stays in its place. The queue loader looks records up by ID and calls update, so it probably alters them in between, and a changed page count or size may belong on another row. update therefore rebuilds as well. Because it now reads data and the sort settings, I make it synchronized like the methods that add and delete.

For comparison I want the value the cell displays, not a second reading of the record that could drift away from it. The switch in getValueAt moves into a private getColumnValue that takes a record and a column, and both getValueAt and the comparison call it. The numeric columns yield boxed numbers, which are Comparable, so 4 sorts before 12 and not after it as text would have it. Names are compared without regard to case, because a list with all capitals ahead of all small letters is of little help when searching for a job.

Take three jobs added in this order: flyer with 8 pages, Album with 12, cover with 4. At present rows 0, 1 and 2 are flyer, Album and cover, and getInfo(0) is flyer whatever anyone would prefer. With sortByColumn(0, true) the rows become Album, cover, flyer, and getInfo(0) returns Album, matching what the table displays in its first row.

With sortByColumn(1, false) on the same jobs the rows are Album, flyer, cover, that is 12, 8, 4. If a fourth job called Booklet with 8 pages is then added, it ties with flyer. Collections.sort is stable and the descending direction negates the comparison instead of reversing the finished list, so equal values keep their arrival order: Album, flyer, Booklet, cover. Reversing the list afterwards would have put Booklet ahead of flyer.

A column the table does not have needs a defined meaning. getValueAt already answers such a column with an empty string and not an error, so I follow that leniency: any number below 0 or at or beyond getColumnCount() is stored as UNSORTED, which is -1, and the arrival order returns. Two small getters report the current column and direction, so a header handler can decide whether a click should flip the direction. A display name that is null is treated as an empty name during the comparison, so it sorts first when ascending instead of failing; the cell itself still returns null.

On threads, getValueAt and getRowCount are not synchronized today, and I leave them so. If I sorted the visible list in place, a repaint during the sort could read a half-ordered list. refreshRows builds a separate list and publishes it with one assignment to a volatile field, so each read sees a complete order. A row count taken just before a deletion can still be out of date by the time a cell is read, as it can now. Whether a record's fields are ever changed on one thread while another is sorting still has to be checked in the loader, since a comparison over shifting values is unreliable.

The cost is a copy of the list for each add, delete and update, plus a sort when a column is active. Each of those operations already fires a full table refresh, and a job queue is probably short, so I see no reason for the extra care of inserting each record at its sorted position. That would also not cover update, where any number of records may have moved.

Two comments would become false and need mending. The class comment says getInfo and getValueAt index data directly by row, and the field comment on data calls it the row source for the table. Both should say that data holds arrival order and that the visible rows may follow a chosen column. The signatures of the existing public methods stay compatible; update gains only the synchronized keyword.

A test should pin down the unsorted case first: rows in arrival order and getInfo agreeing with getValueAt. Then it should cover each column in both directions, a tie in descending order, a job added and a job deleted while sorted, and a record whose page count changes before update is called. It should also check that passing -1 restores the arrival order and that getSortColumn then reports -1. One case with an out-of-range number such as 3 should end in the same state.

@@ -3,22 +3,37 @@
  * visible rows, and pq_data, which is held alongside but never shown as rows. Every add and delete
  * on either list fires a full table refresh, so a table on this model repaints even when only
  * pq_data changed. Lookups by job ID scan the lists in order, while getInfo and getValueAt index
- * data directly by row.
+ * the visible rows, which follow the order entries were added unless sortByColumn has chosen a
+ * column.
  */
 package com.obnetia.spire.colortoolapp.util;
 
 import com.obnetia.pos.imposition.common.models.RTPFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
 public class RTPFilesModel extends AbstractTableModel
 {
     /**
-     * Row source for the table: row i is data.get(i), in the order entries were added.
+     * Value of the sort column while the rows follow the order entries were added.
+     */
+    public static final int UNSORTED = -1;
+
+    /**
+     * The visible entries, always kept in the order they were added, whatever the table shows.
      */
     private ArrayList data = new ArrayList();
+    /**
+     * Row source for the table: the entries of data in displayed order. It is replaced as a whole
+     * and never changed in place, so a repaint cannot meet a half-sorted list.
+     */
+    private volatile ArrayList rows = new ArrayList();
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
     /**
      * Never read by getValueAt or getRowCount, so entries here are reached only through findInfo
      * and findPQInfo.
@@ -27,6 +42,7 @@
 
 	public synchronized void addJobInfo(RTPFileInfo info){
       data.add(info);
+      refreshRows();
       fireTableDataChanged();
 	}
 
@@ -45,6 +61,7 @@
             int id = info.getJobID();
             if(id == jobID){
                 data.remove(i);
+                refreshRows();
                 fireTableDataChanged();
                 break;
             }
@@ -110,11 +127,71 @@
 
 
     public RTPFileInfo getInfo(int index){
-        return (RTPFileInfo) data.get(index);
-    }
-
-    public void update(){
+        return (RTPFileInfo) rows.get(index);
+    }
+
+    /**
+     * To be called after job records have changed; in a sorted table their rows move to match.
+     */
+    public synchronized void update(){
+        refreshRows();
         fireTableDataChanged();
+    }
+
+    /**
+     * Keeps the rows ordered by the given column, also when entries are added, deleted or updated
+     * later. Rows with equal values stay in the order they were added. A column the table does
+     * not have, such as UNSORTED, brings all rows back to that order.
+     */
+    public synchronized void sortByColumn(int column, boolean ascending){
+        if(column < 0 || column >= getColumnCount()){
+            sortColumn = UNSORTED;
+        }
+        else{
+            sortColumn = column;
+        }
+        sortAscending = ascending;
+        refreshRows();
+        fireTableDataChanged();
+    }
+
+    public synchronized int getSortColumn(){
+        return sortColumn;
+    }
+
+    public synchronized boolean isSortAscending(){
+        return sortAscending;
+    }
+
+    /**
+     * Rebuilds rows from data. Callers hold the lock and fire the table event afterwards.
+     */
+    private void refreshRows(){
+        ArrayList sorted = new ArrayList(data);
+        if(sortColumn != UNSORTED){
+            Collections.sort(sorted, new Comparator(){
+                public int compare(Object a, Object b){
+                    int result = compareByColumn((RTPFileInfo) a, (RTPFileInfo) b, sortColumn);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        rows = sorted;
+    }
+
+    /**
+     * Names are compared without regard to case, a missing name counting as empty; the numeric
+     * columns are compared as the boxed numbers that getValueAt returns.
+     */
+    private int compareByColumn(RTPFileInfo a, RTPFileInfo b, int column){
+        Object first = getColumnValue(a, column);
+        Object second = getColumnValue(b, column);
+        if(column == 0){
+            String firstName = first == null ? "" : first.toString();
+            String secondName = second == null ? "" : second.toString();
+            return firstName.compareToIgnoreCase(secondName);
+        }
+        return ((Comparable) first).compareTo(second);
     }
 
     /**
@@ -122,7 +199,10 @@
      * string rather than an error.
      */
     public Object getValueAt(int row, int column){
-        RTPFileInfo info = (RTPFileInfo) data.get(row);
+        return getColumnValue((RTPFileInfo) rows.get(row), column);
+    }
+
+    private Object getColumnValue(RTPFileInfo info, int column){
         switch(column){
             case 0:
                 return info.getJobDisplayName();
@@ -136,10 +216,10 @@
     }
 
     public int getRowCount(){
-        if(data == null){
+        if(rows == null){
             return 0;
         }
-        return data.size();
+        return rows.size();
     }
 
     public int getColumnCount(){
